The Visual Settings menu can only ask how many settings differ from their defaults across the whole catalogue. It cannot ask which settings those are, or which pages they sit on. That makes it hard to mark a page tab as modified, show a per-page count, or tell someone exactly what a preset or reset will touch. Each caller would have to rebuild that logic from `all()`.

The catalogue should answer these questions itself:

- which settings are changed
- how many are changed on a given page, and whether that page is untouched
- which pages hold changes, in menu order

The existing total must keep returning the same number.

Today the catalogue offers one answer about deviation from defaults: `changedCount()`. It streams `all()`, keeps the settings whose `isDefault()` is false and returns the count as an int. The comment above it explains that a number within half a step of its default counts as unchanged. Callers learn only a total. They cannot learn which settings make up that total or which pages those settings live on.

The settings screen works page by page. It groups settings with `VisualSetting.on(VisualSettings.all(), group)` and resets a page with `resetGroup`. A page-oriented menu naturally wants to flag tabs that carry changes, perhaps with a count, and to disable a page's reset button when there is nothing to reset. The preset code probably wants a similar view, so it can say which knobs differ before a preset is applied. None of this exists. Every caller that wants it has to repeat the `isDefault()` filtering and the grouping. That duplicates the one rule, "unchanged means `isDefault()`", which this class already owns.

The catalogue also has no notion of the set of pages. The five groups appear only as locals inside `build()`: atmosphere, particles, sky, sound and performance, in that order. The order matters, because the `List.of` comment states that the catalogue order is the menu order. Any answer of the form "which pages have changes, in menu order" needs that page list somewhere other than inside the builder.

I will make the page list a class-level constant, `PAGES`, holding the five groups in the same order as the builder's sections. A public `pages()` returns it. Because it is built with `List.of`, it is immutable and can be handed out directly.

I considered deriving the page order from the catalogue itself by collecting each setting's group on first appearance. The only thing I can rely on here is `on(list, group)`, which filters by a group I already hold, not an accessor that reads a group off a setting. So I would need the candidate groups anyway. I also considered `Group.values()`, but I would rather not assume the group type is an enum or that it has no members outside this menu. An explicit list in this file matches the one the builder uses, and it stays correct even if the group type ever grows a member with no settings. To keep the two in step, I will add a comment beside the builder's locals saying that `PAGES` must list the same pages in the same order.

The core new query is `changed()`. It returns every setting whose `isDefault()` is false, in catalogue order, as an unmodifiable list from `stream().toList()`. The existing comment about the half-step tolerance moves onto it, because that is now where the filter lives.

`changedCount()` becomes `changed().size()`. The count is the same filter, so the total is identical for every state of the config. Its javadoc stays as it is.

The page-scoped variants build on that. `changed(group)` applies `VisualSetting.on` to `changed()` rather than to `all()`. Since `on()` keeps catalogue order within a page, the result is the page's changed settings in menu order. `changedCount(group)` is its size. `isPageDefault(group)` is true when that list is empty, which is what a "reset page" button would check before enabling itself.

Two summary queries serve a tab strip. `changedByPage()` returns a map from every page in `PAGES` to its changed count, zero included, in menu order. It uses a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so callers cannot edit it. `changedPages()` returns only the pages with at least one change, in menu order, as a `List.copyOf` of an `ArrayList`. Both compute `changed()` once and then filter that shorter list per page, so neither scans the full catalogue five times.

`changedIds()` maps `changed()` to `id()`. The dotted config paths are already the keys of `byId`, so callers can compare them against preset entries or show them.

Here is an example. Suppose fog strength and stars are off their defaults and everything else is at default. Today `changedCount()` returns 2, and that is all a caller can learn. With the new lines:

- `changedCount()` still returns 2.
- `changed()` holds the fog-strength setting followed by the stars setting, because atmosphere precedes sky in the catalogue.
- `changedCount(VisualSetting.Group.ATMOSPHERE)` is 1, and `isPageDefault(VisualSetting.Group.SOUND)` is true.
- `changedByPage()` maps ATMOSPHERE to 1, PARTICLES to 0, SKY to 1, SOUND to 0 and PERFORMANCE to 0, in that order.
- `changedPages()` is ATMOSPHERE then SKY.
- `changedIds()` holds the two dotted paths in the same order.

A second example covers the half-step tolerance. Suppose a number setting is nudged to within half a step of its default and nothing else is changed. `isDefault()` reports it as unchanged, so `changed()` is empty and `changedPages()` is empty, and `changedByPage()` reports zero everywhere. That matches the existing total of 0, as it should, because all of these share the single filter.

None of these results are cached, unlike `catalogue` and `byId`. Those two describe the fixed shape of the catalogue. Whether a setting is at its default changes whenever the user moves a slider, resets a page or applies a preset, so every call has to look at the current values. The cost is one pass over about forty settings, which is negligible for a menu.

The existing methods keep their behaviour. `all()`, `byId()`, `resetGroup()`, `resetAll()` and `save()` are untouched, and every current caller compiles as before. That includes the test that calls `resetAll()` and looks up ids. The only new imports are `ArrayList` and `Collections`. The class javadoc gains a paragraph saying the catalogue also reports what deviates from the defaults, per setting and per page.

A test should pin down the following:

- After `resetAll()`, `changed()` and `changedPages()` are empty, `changedByPage()` has exactly the five pages in menu order with zero counts, and `isPageDefault` holds for each page.
- After changing one atmosphere number and the stars toggle, the counts and the page order are exactly as in the first example.
- `changedCount()` equals `changed().size()`.
- After `resetGroup` on the atmosphere page, only the sky page remains in `changedPages()`.
- The concatenation of `VisualSetting.on(all(), page)` over `pages()` has the same size as `all()`. That guards against a future page being added to the builder but forgotten in `PAGES`.

@@ -2,6 +2,8 @@
 
 import com.brarora.horizon.client.HorizonClientConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,29 @@
  *
  * <p>Labels, unit presentation, descriptions and defaults all derive from
  * the config spec.
+ *
+ * <p>The catalogue also reports what currently deviates from those defaults —
+ * per setting, per page, and as the list of pages that carry changes — so
+ * the menu and presets share one notion of "changed".
  */
 public final class VisualSettings {
 
     private VisualSettings() {}
+
+    /**
+     * The menu pages in menu order — the same order the catalogue lists its sections in.
+     */
+    private static final List<VisualSetting.Group> PAGES = List.of(
+            VisualSetting.Group.ATMOSPHERE,
+            VisualSetting.Group.PARTICLES,
+            VisualSetting.Group.SKY,
+            VisualSetting.Group.SOUND,
+            VisualSetting.Group.PERFORMANCE);
+
+    /** Every menu page, in menu order; immutable. */
+    public static List<VisualSetting.Group> pages() {
+        return PAGES;
+    }
 
     /**
      * Null until the first call to all(); every later call returns this same list.
@@ -57,11 +78,37 @@
         return index.get(id);
     }
 
+    /** Every setting that currently deviates from its spec default, in menu order; immutable. */
+    public static List<VisualSetting> changed() {
+        // A number within half a step of its default counts as unchanged here, matching
+        // isDefault(). Values move with every edit, so this is computed afresh on each call.
+        return all().stream().filter(setting -> !setting.isDefault()).toList();
+    }
+
     /** How many settings currently deviate from their spec default. */
     public static int changedCount() {
-        // A number within half a step of its default counts as unchanged here, matching
-        // isDefault().
-        return (int) all().stream().filter(setting -> !setting.isDefault()).count();
+        return changed().size();
+    }
+
+    /** The settings of one page that currently deviate from their spec default, in menu order. */
+    public static List<VisualSetting> changed(VisualSetting.Group group) {
+        // on() keeps catalogue order, so the page's changes come back in menu order.
+        return VisualSetting.on(changed(), group);
+    }
+
+    /** How many settings of one page currently deviate from their spec default. */
+    public static int changedCount(VisualSetting.Group group) {
+        return changed(group).size();
+    }
+
+    /** Whether every setting of one page sits at its spec default. */
+    public static boolean isPageDefault(VisualSetting.Group group) {
+        return changed(group).isEmpty();
+    }
+
+    /** The dotted config paths of every changed setting, in menu order; immutable. */
+    public static List<String> changedIds() {
+        return changed().stream().map(VisualSetting::id).toList();
     }
 
     /** Resets every setting of one page to its spec default, then persists once. */
@@ -95,12 +142,40 @@
         }
     }
 
+    /**
+     * How many settings deviate from their default on each page, keyed in menu order. Every
+     * page is present, with zero when it is untouched; the map is unmodifiable.
+     */
+    public static Map<VisualSetting.Group, Integer> changedByPage() {
+        // One pass over the catalogue; each page then filters only the changed settings.
+        List<VisualSetting> changed = changed();
+        Map<VisualSetting.Group, Integer> counts = new LinkedHashMap<>();
+        for (VisualSetting.Group page : PAGES) {
+            counts.put(page, VisualSetting.on(changed, page).size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** The pages holding at least one changed setting, in menu order; immutable. */
+    public static List<VisualSetting.Group> changedPages() {
+        List<VisualSetting> changed = changed();
+        List<VisualSetting.Group> pages = new ArrayList<>();
+        for (VisualSetting.Group page : PAGES) {
+            if (!VisualSetting.on(changed, page).isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return List.copyOf(pages);
+    }
+
     private static List<VisualSetting> build() {
         var atmosphere = VisualSetting.Group.ATMOSPHERE;
         var particles = VisualSetting.Group.PARTICLES;
         var sky = VisualSetting.Group.SKY;
         var sound = VisualSetting.Group.SOUND;
         var performance = VisualSetting.Group.PERFORMANCE;
+        // PAGES lists these same pages in this same order; keep the two in step when a page is
+        // added or moved.
         // List.of makes the catalogue immutable. Its order is the menu order, and on() keeps it
         // within each page.
         return List.of(
